The live-session model hands out start and end times only as raw boxed numbers, with 0 as the untouched default and null allowed. Every screen that wants to know whether a session is upcoming, running or over has to work that out alone, and a missing end time easily reads as "already ended". We want the model to answer, for a given moment, where the session stands, how long until it starts, how long it has run and how long is left. Absent or contradictory times need sensible answers. Stored values, defaults and already serialized copies must stay usable.

The model stores a session's start and end as two boxed Long fields, StartTime and EndTime, both initialised to 0L. According to the header comment, each getter returns its field as stored and each setter overwrites it with no check. That is fine for a data holder, but it means the one question a live session naturally raises, whether it is on right now, has no answer here. Whoever wants one compares raw numbers.

That comparison is easy to get wrong because of the default. A bean nobody has filled in has StartTime 0 and EndTime 0. Take a moment of 2500 in whatever unit the times use. The obvious test, moment at or past the end, says the session is over, although nothing at all is known about it. The same happens with StartTime 1000 and EndTime still 0: the session has started and has no known end, yet the naive check calls it finished. A null stored through a setter is worse, since unboxing it throws, as the field comment already warns.

So I want one place that interprets the two times together. I give it a small enum, Phase, with UNKNOWN, UPCOMING, RUNNING and ENDED, and a class, Schedule, that is built from a MixInfoBean and answers questions for a moment the caller passes in. Besides the phase it gives the span until the start, the span already run and the span remaining, because a countdown or progress display needs those and they depend on the same missing-value rules.

The tempting shape is to put these methods straight on MixInfoBean. What stops me is the serialization comment in this very file: no type declares serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so a public method on MixInfoBean would make every earlier serialized copy unreadable. I don't know whether such copies are kept anywhere for long, and probably they are only passed around in memory, but there is no reason to take the chance when a separate nested class avoids it.

A nested class is not part of the derived identifier of the class around it. The one trap is synthetic accessors: if Schedule read the private fields of MixInfoBean directly, older compilers would add package-private bridge methods to the bean and change its shape after all. I therefore go through getStartTime and getEndTime only. I also extend the serialization comment, because as written it mentions only fields, and the next person could add a public method believing that to be harmless.

Declaring explicit serialVersionUID values would be the textbook alternative. But any number I choose freely would break old copies just as surely, and matching today's derived values means computing them from the built classes. That is a separate decision, and this feature does not need it.

The constructor settles all the questions about missing data once. A null bean, a null time, zero and negative numbers all become 0, meaning not set. Accepting a null bean matters because MixInfo is null until setMixInfo runs, so a caller can pass the result of getMixInfo directly. The end is kept only when it is greater than the start. With no start, the start is 0, so any positive end survives that test, and a session with only an end time can still be reported as over.

Dropping an end that does not come after the start is a judgement call. With StartTime 4000 and EndTime 1000, honouring the end would make the session ended at 1500, before it even begins. Treating the end as unknown gives UPCOMING at 1500 and RUNNING from 4000 on, which is a defensible reading of contradictory data. The price is that such a session never reaches ENDED, and I accept that, because hasEnd tells the caller that no usable end exists.

The phase rule then stays short. If there is an end and the moment is at or past it, the phase is ENDED. Otherwise a missing start gives UNKNOWN, a moment before the start gives UPCOMING, and anything else gives RUNNING. The start is inclusive and the end exclusive, so two sessions placed back to back never both count as running at the shared instant.

With StartTime 1000 and EndTime 4000, a moment of 2500 today gives a caller just the two numbers. With Schedule it gives RUNNING, 1500 elapsed and 1500 remaining, while 500 gives UPCOMING with 500 until the start, and 4000 gives ENDED with 3000 elapsed. For the untouched bean with both times at 0, the same moment 2500 gives UNKNOWN and zero for every span. With only StartTime 1000 set, it gives RUNNING, 1500 elapsed and 0 remaining. That last zero is ambiguous by itself, which is why hasEnd is public and the comment on remainingAt points to it.

I keep Status out of the calculation. It defaults to 1, and nothing here says what its values stand for, so mixing it in would mean guessing. A phase derived only from the times is at least precise about what it claims, and the comment on Status says that it isn't consulted. The unit is equally unstated, so I do not read the system clock inside Schedule: the caller supplies the moment in the unit of the stored times, and the spans come back in that unit. This also makes the class trivial to test.

Schedule copies the two times when it is built instead of holding on to the bean. Its answers are then consistent with each other even if someone calls a setter in between. The cost is that a later setStartTime or setEndTime does not reach an existing Schedule, which could surprise someone, so I say so at both setters. It does not implement Serializable either: it is cheap to rebuild from the bean, and the comment that every nested type is serializable has to be narrowed accordingly.

Existing callers should notice nothing. The "rtcClassBaseInfo" request passes this class as the response type and takes the result through a success callback. The fields, their names and their defaults stay as they are, so whatever fills the object probably keeps working in the same way. The new methods live on a separate type, so a parser that looks at the bean's accessors finds no extra properties there.

Tests should pin the boundaries: one unit before the start, exactly at the start, one unit before the end and exactly at the end. They should also cover a null bean, null times, both times at zero, a start without an end, an end without a start, and an end equal to or before the start. One case should build a Schedule, change the bean's end time and confirm that the answer holds. A last one worth having compares the derived serialVersionUID of the outer class, DataBean and MixInfoBean with the values from the present build, since preserving them is the reason for this shape.

@@ -3,7 +3,8 @@
  * BaseNetModel's type argument to DataBean, DataBean holds a single MixInfoBean, and MixInfoBean
  * stores identifiers, start and end times, a status, a playback URL and file ids. Each getter
  * returns its field as stored and each setter overwrites it with no check, so reading a value
- * needs a non-null DataBean and a non-null MixInfoBean first.
+ * needs a non-null DataBean and a non-null MixInfoBean first. Schedule interprets the start and
+ * end times together and tells the Phase and the time spans for a given moment.
  */
 package com.valtarex.model;
 
@@ -13,19 +14,32 @@
 
 public final class SmallLiveInfoBean extends BaseNetModel<SmallLiveInfoBean.DataBean> implements Serializable {
 
-
     /**
-     * Every nested type implements Serializable because Java serialization fails with
-     * NotSerializableException on any referenced object whose class does not. None declares
-     * serialVersionUID, so the JVM derives one from the class shape, and adding, removing or
-     * retyping a field makes earlier serialized copies unreadable.
+     * Where a session stands at a given moment, judged by its start and end times alone. UNKNOWN
+     * means that no start time is set and no end time has passed.
+     */
+    public enum Phase {
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+
+    /**
+     * Every nested type that holds received data implements Serializable because Java
+     * serialization fails with NotSerializableException on any referenced object whose class does
+     * not. None declares serialVersionUID, so the JVM derives one from the class shape, and
+     * adding, removing or retyping a field makes earlier serialized copies unreadable. A new
+     * non-private method does the same, which is why the time logic sits in Schedule and reads
+     * the beans through their getters only.
      */
     public static final class DataBean implements Serializable {
 
 
         /**
          * Has no initializer, so it is null until setMixInfo runs; check getMixInfo() for null
-         * before reading any nested field.
+         * before reading any nested field. Schedule accepts the result as it is, null included.
          */
         private MixInfoBean MixInfo;
 
@@ -51,12 +65,14 @@
             private String ClassId = "";
             /**
              * The boxed Long and Integer fields accept null through their setters, and unboxing
-             * such a null to long or int throws NullPointerException.
+             * such a null to long or int throws NullPointerException. For the two times, Schedule
+             * takes null and the default 0 alike as not set.
              */
             private Long StartTime = 0L;
             private Long EndTime = 0L;
             /**
-             * Defaults to 1, while the status fields in the other models default to 0.
+             * Defaults to 1, while the status fields in the other models default to 0. Schedule
+             * does not consult it.
              */
             private Integer Status = 1;
             private String PlaybackUrl = "";
@@ -110,6 +126,9 @@
                 this.ClassId = x;
             }
 
+            /**
+             * Does not reach a Schedule that was built before the call.
+             */
             public final void setEndTime(Long x) {
                 this.EndTime = x;
             }
@@ -138,6 +157,9 @@
                 this.SchoolId = x;
             }
 
+            /**
+             * Does not reach a Schedule that was built before the call.
+             */
             public final void setStartTime(Long x) {
                 this.StartTime = x;
             }
@@ -151,4 +173,66 @@
             }
         }
     }
+
+    /**
+     * Time window of one session, copied from a MixInfoBean when built. Every moment passed in
+     * must use the unit of the stored times, and every span comes back in that unit.
+     */
+    public static final class Schedule {
+        /**
+         * 0 means not set. A set end is always greater than the start.
+         */
+        private final long start;
+        private final long end;
+
+        /**
+         * A null info and a null, zero or negative time count as not set. An end that does not
+         * come after the start is dropped as well.
+         */
+        public Schedule(DataBean.MixInfoBean info) {
+            Long rawStart = info == null ? null : info.getStartTime();
+            Long rawEnd = info == null ? null : info.getEndTime();
+            this.start = rawStart == null ? 0L : Math.max(0L, rawStart);
+            this.end = rawEnd == null || rawEnd <= this.start ? 0L : rawEnd;
+        }
+
+        public final boolean hasEnd() {
+            return end != 0L;
+        }
+
+        /**
+         * The start belongs to the session, the end does not.
+         */
+        public final Phase phaseAt(long now) {
+            if (hasEnd() && now >= end) {
+                return Phase.ENDED;
+            }
+            if (start == 0L) {
+                return Phase.UNKNOWN;
+            }
+            return now < start ? Phase.UPCOMING : Phase.RUNNING;
+        }
+
+        public final long untilStartAt(long now) {
+            return phaseAt(now) == Phase.UPCOMING ? start - now : 0L;
+        }
+
+        /**
+         * Stops growing at the end, and is 0 before the start or without one.
+         */
+        public final long elapsedAt(long now) {
+            if (start == 0L || now <= start) {
+                return 0L;
+            }
+            return (hasEnd() ? Math.min(now, end) : now) - start;
+        }
+
+        /**
+         * Is 0 unless the session is running, and also when it runs without a known end; hasEnd()
+         * tells that case apart.
+         */
+        public final long remainingAt(long now) {
+            return hasEnd() && phaseAt(now) == Phase.RUNNING ? end - now : 0L;
+        }
+    }
 }
